When the notification fetch fails, the archive screen stays empty and says nothing. The error callback is a no-op. The user cannot tell "no notifications" from "loading failed", and the only way to try again is to leave the screen and come back.

A failed load should tell the user that the notifications could not be loaded and let them retry from the same screen. A successful retry should fill the list that is already showing. Declining should leave the screen as it is today. Nothing should be shown once the screen is going away.

Today `showList` creates a `NotificationArchiveFragment`, starts `repository.fetchNotifications` with an anonymous `ResponseCallback`, and hands the fragment to `fragmentNavigator.showContent`. On success the callback calls `fragment.refresh()`, which pulls the list back through `getAllNotifications`. On error the callback body is empty, and the comment above says so: "Errors leave the list unfilled."

The practical result is a dead end. `getAllNotifications` returns whatever the repository holds, which stays null until a fetch succeeds. So after a first failed fetch the fragment has nothing to show and never gets another `refresh`. The user sees a blank list that looks like a real "no notifications" state. Nothing on this screen starts a second fetch. That is the bug: the error branch exists but does nothing a user can act on.

What I want is for the error branch to report the failure and offer a retry that reuses the same fragment. The fetch-and-refresh logic is currently inlined in `showList`. I'll pull it into its own method that takes the fragment. Then `showList` and the retry action both call it, and a successful retry ends in the same `fragment.refresh()` as the first attempt.

The cached path keeps working. There `fetchNotifications` calls `onSuccess` synchronously before `showContent`, `refresh` finds no listener, and the fragment's own refresh in `onCreateView` fills the list. A retry can only happen after the fragment is attached, so a synchronous success during a retry refreshes a live fragment.

For reporting I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the retry button. Both are plain Android API, so no new dependency is needed. The cancel button uses `android.R.string.cancel`, and cancelling does nothing further, which matches today's behaviour of leaving the list empty.

A toast would be simpler, but it offers no retry. Retrying automatically would need a backoff policy this screen has no business owning. I also don't want to touch the repository or the fragment: the fragment already knows how to redraw through `refresh`, and that is all a retry needs.

The dialog brings lifecycle edge cases.

The callback may fire after the activity is gone. That can happen after a rotation, or after the user backs out while the request is in flight. Showing a dialog on a destroyed window throws, so the error handler checks `isFinishing()` and a `destroyed` flag that a new `onDestroy` sets. `isFinishing()` alone does not cover a configuration change, where the activity is destroyed without finishing; the flag covers that.

A dialog still open when the activity is destroyed would leak its window. So `onDestroy` also dismisses it and clears the reference. That in turn means Retry can no longer be tapped once the activity is destroyed.

Repeated failures need a rule. If a retry fails while the previous dialog is somehow still showing, I skip creating a second one rather than stack them. I declare `onDestroy` as public, as `onCreate` already is here, so the override compiles whether the base class keeps the platform's protected visibility or widens it.

Two examples. First, the network is down when the screen opens, so `fetchNotifications` calls `onError`. Today nothing happens: the fragment's `onCreateView` refresh got null from `getAllNotifications`, and the screen stays empty indefinitely. With the change, a dialog reads "Notifications could not be loaded." with Retry and Cancel. Suppose the user taps Retry after the network returns and the second fetch succeeds. `onSuccess` calls `refresh` on the same attached fragment, and `getAllNotifications` now returns the fetched list, so it appears.

Second, the fetch fails just after the user has backed out and the activity is finishing or destroyed. Today the empty `onError` does nothing. After the change `showLoadError` returns early, so no window is created and nothing throws.

Comments need to follow. The class header should mention that a failed fetch offers a retry. The comment in `showList` that says errors leave the list unfilled becomes false and is rewritten. The cached-path comment stays accurate and stays next to `showContent`.

The public surface gains only the public `onDestroy` override. `getAllNotifications`, `onNotificationClicked` and `getNavigationItems` are untouched, and the generated subclass only relies on the injected fields and the `onCreate` flow, which are unchanged. The new fields are package-visible like the existing ones and do not collide with anything the generated subclass assigns.

A test should pin down three things. An `onError` from the repository produces exactly one dialog while the activity is alive. Choosing retry calls `fetchNotifications` a second time, and a success there calls `refresh` on the originally shown fragment. An `onError` delivered after `onDestroy` shows nothing and raises no exception. It is also worth checking that the cached synchronous-success path still ends with the fragment populated via `onCreateView`, as before.

@@ -1,12 +1,15 @@
 /*
  * Screen listing every notification, with drawer navigation. On create it prepares the drawer,
- * starts a repository fetch and shows an archive fragment. The fragment pulls its data back
+ * starts a repository fetch and shows an archive fragment. A failed fetch is reported with an
+ * offer to retry, which refreshes the same fragment. The fragment pulls its data back
  * through getAllNotifications. A click on an entry tied to a work order opens that order's
  * details. The drawer helper, navigator and repository are assigned by the AndroidAnnotations
  * subclass before this onCreate body runs.
  */
 package com.braverio.remotely.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.braverio.remotely.common.BaseNavigationDrawerActivity;
@@ -25,6 +28,10 @@
     FragmentNavigator fragmentNavigator;
 
     NotificationRepository repository;
+
+    AlertDialog errorDialog;
+
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,16 @@
     void showList() {
         final NotificationArchiveFragment fragment = new NotificationArchiveFragment();
         // The fragment is shown right away. On success, refresh pulls the repository list through
-        // getAllNotifications, which stays null until a fetch succeeds. Errors leave the list
-        // unfilled.
+        // getAllNotifications, which stays null until a fetch succeeds. On error the user is
+        // offered a retry, which fetches again and refreshes the same fragment.
+        loadNotifications(fragment);
+        // On the cached path, fetchNotifications calls onSuccess before this line, while the
+        // fragment is not attached. Its refresh then finds no listener and does nothing, and the
+        // fragment's own refresh in onCreateView fills the list instead.
+        fragmentNavigator.showContent(fragment);
+    }
+
+    void loadNotifications(final NotificationArchiveFragment fragment) {
         repository.fetchNotifications(new ResponseCallback<ArrayList<Notification>>() {
             @Override
             public void onSuccess(ArrayList<Notification> notifications) {
@@ -60,12 +75,33 @@
 
             @Override
             public void onError(ICallbackErrorResponse response) {
+                showLoadError(fragment);
             }
         });
-        // On the cached path, fetchNotifications calls onSuccess before this line, while the
-        // fragment is not attached. Its refresh then finds no listener and does nothing, and the
-        // fragment's own refresh in onCreateView fills the list instead.
-        fragmentNavigator.showContent(fragment);
+    }
+
+    /**
+     * Reports a failed fetch and lets the user retry. Nothing is shown once the activity is
+     * finishing or destroyed, and a dialog that is already showing is not stacked.
+     */
+    void showLoadError(final NotificationArchiveFragment fragment) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Notifications could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications(fragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -84,4 +120,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
